The entry screen tests check too little when a sign-in or sign-up is refused. Each field rule looks only at the field expected to complain, so an error on a valid field would go unseen, and the password limit is tried well below its boundary rather than at it. Nothing shows that a doctor can sign in once the connection returns, or that the default country's code leads the mobile number. One long sign-up test also mixes several subjects. We want refusals checked across the whole screen, those gaps covered, every existing check kept, and separate subjects failing separately.

The sign-in rules run three attempts and, after each, read one field with errorOf. The sign-up rules do the same for five attempts and then for a taken code. A passing assertion therefore says that the expected field shows the expected text, and nothing about the fields beside it. If the screen marked the doctor code as well when only the mobile number is empty, the present assertions would still pass.

What makes a stricter check possible is already there. Each call refills the form with values that are fine apart from the one under test, and the comment in the sign-in rules says that only one rule is broken at a time. So the right expectation is exactly one error on the screen, on the named field, with the named text.

I want that expectation in one place. A small function collects the name and error text of every field that has an error, and an assertion compares that list with a single pair. Using the resource entry name keeps a failure readable, since a bare numeric id in the message would help nobody. I include the fields of both forms in the list, because both live on the same screen and a sign-in attempt has no business marking a sign-up field.

The alternative is to add assertNull(errorOf(...)) for every other field after each attempt. For the four sign-up fields that means three extra lines per attempt, and a field added later is easily forgotten in some of them. Comparing the whole list gives the same strength with less text, and it also reports an unexpected error's message when it fails.

A refusal should also leave the doctor where they were. At present the sign-up test reads nextStarted() once for all its refusals, after the taken code. Since the started Intents queue up, that one read does catch a start from any earlier attempt, but it does not say which attempt caused it. I pair the error check with a check that the screen is not finishing, that nothing has started and that nobody is signed in, and run it after every refusal.

The same pairing belongs in the sign-in test with the wrong password. Today that step asserts only the snackbar text, and the current user is not looked at until after the non-doctor attempt. A screen that signed somebody in on a bad password and signed them out during the next attempt would get past it. Checking right after the first attempt closes that, and the non-doctor step keeps its two existing checks through the shared function and gains the one on finishing.

The password rule says at least 8 characters, yet the only short value tried is "secret", which has 6. If the limit were mistakenly 7, "secret" would still be refused and the present test would still pass. I add "secret1", with 7 characters, which must be refused with the same message, and "secret12", with 8, which must leave no error on any field. With a limit of 7 the first of these fails, and with a limit of 9 the second does.

For the 8-character value I do not create an account. The only question there is whether the field rule lets it through, and an empty error list answers that. The attempt itself should then fail somewhere further on, but its snackbar is the subject of another test, so I leave it out rather than tie the rule to how an unknown address is reported.

The connection check sits at the end of the sign-in rules, although it concerns no field. It shows that an attempt without a network ends in the connection snackbar and starts nothing, but not that the screen recovers. I give it its own test, with a real doctor account, that keeps the active network info before setting it to null, makes the attempt, puts the info back and tries again with the same values. The second attempt must reach the main screen signed in as that doctor. The old test has no account, so it could not show this.

Restoring the saved network info seems better to me than building a fresh one, because the test then returns to exactly the state in which the other sign-ins succeed. This relies on the shadow starting with a connected network, which is probably so, since the ordinary sign-in test does not set one.

The sign-up test covers field rules, the taken code and the step to the next screen in one method. If the first rule breaks, the later subjects do not run at all. I split it into separate tests. The local function that fills the form has to move up to the class for that, and I give its parameters defaults that pass every check. A call such as signUp(mobile = "") then shows its one broken value at a glance, whereas the present calls repeat all four.

The taken code deserves a little more than a refusal. A doctor who mistypes a code has to be able to correct it, so the test goes on from the same screen with DOC42 and expects no field errors, the speciality screen and that code in the extra. The seeded claim moves into this test, since the plain field rules have no use for it.

For the mobile number, the present test confirms that "India (+91)" is selected by default but only follows a number through after choosing the United Kingdom, where 7911123456 becomes +447911123456. Nothing pins what the default does to the number. With the default left alone, 9876543210 should arrive as +919876543210. A screen that added a country code only after the doctor picked one would pass today and fail the new test.

One thing still has to be checked when this runs: more methods now create the same doctor address or seed the database, so the fakes must start clean for each test. They probably do, because the existing sign-in test ends with a doctor signed in, and any entry screen built after that would finish at once if the state carried over. The top-level helpers keep their names and behaviour, since other test files may well call them.

@@ -4,7 +4,8 @@
  * sign-up and the rules on each field. Each test builds the screen through entry(), then types,
  * clicks and idles the main looper so that queued work has run before it asserts. nextStarted()
  * removes each Intent it returns, so assertNull(nextStarted()) means nothing was started since the
- * last read.
+ * last read. A refused form is checked as a whole: one error on the field at fault, none on any
+ * other field, and the screen still open with nothing started.
  */
 package com.zentaza.doctalk.app.doctor.onboarding
 
@@ -24,6 +25,7 @@
 import com.zentaza.doctalk.app.doctor.TestDoctorApplication
 import com.zentaza.doctalk.app.doctor.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every field of both forms, so an error on the wrong form is noticed too. */
+    private val fields = listOf(
+        R.id.edit_text_sign_in_email,
+        R.id.edit_text_sign_in_password,
+        R.id.edit_text_sign_up_mobile,
+        R.id.edit_text_sign_up_first_name,
+        R.id.edit_text_sign_up_last_name,
+        R.id.edit_text_sign_up_doctor_code
+    )
+
     /**
      * Builds the screen with its own createIntent and runs setup(), that is create, start and
      * resume, before returning it.
@@ -95,6 +107,36 @@
         type(R.id.edit_text_sign_in_password, password)
         findViewById<View>(R.id.button_sign_in).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Always fills all four fields and idles after the click. The defaults pass every check, so a
+     * caller names only the value under test.
+     */
+    private fun EntryActivity.signUp(mobile: String = "9876543210", first: String = "Asha", last: String = "Rao", code: String = "DOC42") {
+        type(R.id.edit_text_sign_up_mobile, mobile)
+        type(R.id.edit_text_sign_up_first_name, first)
+        type(R.id.edit_text_sign_up_last_name, last)
+        type(R.id.edit_text_sign_up_doctor_code, code)
+        findViewById<View>(R.id.button_sign_up).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Name and error text of each field that has an error, in the order of fields. */
+    private fun EntryActivity.fieldErrors() =
+        fields.map { resources.getResourceEntryName(it) to errorOf(it) }.filter { it.second != null }
+
+    /** The screen is still open, has started nothing and has left nobody signed in. */
+    private fun EntryActivity.assertStaysPut() {
+        assertFalse(isFinishing)
+        assertNull(nextStarted())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** The given field has the only error on the screen, and the attempt led nowhere. */
+    private fun EntryActivity.assertRefused(field: Int, message: String) {
+        assertEquals(listOf(resources.getResourceEntryName(field) to message), fieldErrors())
+        assertStaysPut()
     }
 
     @Test
@@ -111,13 +153,13 @@
         // snackbar before it asserts.
         TestDoctorApplication.idleUntil { snackbars(entry).lastOrNull() == wrong }
         assertEquals(wrong, snackbars(entry).last())
+        entry.assertStaysPut()
 
         entry.signIn("pat@example.com", "secret123")
         val notDoctor = app.getString(R.string.entry_not_a_doctor_error)
         TestDoctorApplication.idleUntil { snackbars(entry).lastOrNull() == notDoctor }
         assertEquals(notDoctor, snackbars(entry).last())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(nextStarted())
+        entry.assertStaysPut()
 
         entry.signIn("asha@example.com", "secret123")
         TestDoctorApplication.idleUntil { entry.isFinishing }
@@ -140,53 +182,79 @@
     fun signInFieldRules() {
         val entry = entry()
         // Each call retypes both fields, so only one rule is broken at a time: an empty address,
-        // an address with nothing after the domain name, and a 6-character password.
+        // an address with nothing after the domain name, and passwords of 6 and 7 characters.
         entry.signIn("", "secret123")
-        assertEquals("Please enter your email address to proceed.", entry.errorOf(R.id.edit_text_sign_in_email))
+        entry.assertRefused(R.id.edit_text_sign_in_email, "Please enter your email address to proceed.")
         entry.signIn("asha@example", "secret123")
-        assertEquals("Please enter a valid email address to proceed.", entry.errorOf(R.id.edit_text_sign_in_email))
-        entry.signIn("asha@example.com", "secret")
-        assertEquals("Password needs to be at least 8 characters long.", entry.errorOf(R.id.edit_text_sign_in_password))
+        entry.assertRefused(R.id.edit_text_sign_in_email, "Please enter a valid email address to proceed.")
+        for (short in listOf("secret", "secret1")) {
+            entry.signIn("asha@example.com", short)
+            entry.assertRefused(R.id.edit_text_sign_in_password, "Password needs to be at least 8 characters long.")
+        }
+        // Exactly 8 characters is long enough.
+        entry.signIn("asha@example.com", "secret12")
+        assertEquals(emptyList<Any>(), entry.fieldErrors())
+    }
+
+    @Test
+    fun signInWaitsForAConnection() {
+        val uid = account("asha@example.com", isDoctor = true)
+        val entry = entry()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
 
         // With no active network, an otherwise valid attempt stops at the connection snackbar and
         // starts no screen.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         entry.signIn("asha@example.com", "secret123")
         assertEquals(app.getString(R.string.error_networkconnection), snackbars(entry).last())
-        assertNull(nextStarted())
-    }
-
-    @Test
-    fun signUpFieldRulesThenTheFirstStep() {
-        // Seeds the code TAKEN as already claimed, so the last field check below finds it in use.
-        FirebaseDatabase.getInstance().reference.child("doctorSubscriptionCodes/TAKEN").setValue("someone")
-        val entry = entry()
-        // Always fills all four fields and idles after the click, so each call below changes only
-        // the value under test.
-        fun signUp(mobile: String, first: String, last: String, code: String) {
-            entry.type(R.id.edit_text_sign_up_mobile, mobile)
-            entry.type(R.id.edit_text_sign_up_first_name, first)
-            entry.type(R.id.edit_text_sign_up_last_name, last)
-            entry.type(R.id.edit_text_sign_up_doctor_code, code)
-            entry.findViewById<View>(R.id.button_sign_up).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        signUp("", "Asha", "Rao", "DOC42")
-        assertEquals("Please enter your mobile number to proceed.", entry.errorOf(R.id.edit_text_sign_up_mobile))
-        signUp("98765-4321", "Asha", "Rao", "DOC42")
-        assertEquals("Please enter a valid mobile number to proceed.", entry.errorOf(R.id.edit_text_sign_up_mobile))
+        assertEquals(emptyList<Any>(), entry.fieldErrors())
+        entry.assertStaysPut()
+
+        // The same attempt on the same screen succeeds once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        entry.signIn("asha@example.com", "secret123")
+        TestDoctorApplication.idleUntil { entry.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test
+    fun signUpFieldRules() {
+        val entry = entry()
+        entry.signUp(mobile = "")
+        entry.assertRefused(R.id.edit_text_sign_up_mobile, "Please enter your mobile number to proceed.")
+        entry.signUp(mobile = "98765-4321")
+        entry.assertRefused(R.id.edit_text_sign_up_mobile, "Please enter a valid mobile number to proceed.")
         // A single space gets the "enter your first name" error, so blank text counts as empty.
-        signUp("9876543210", " ", "Rao", "DOC42")
-        assertEquals("Please enter your first name to proceed.", entry.errorOf(R.id.edit_text_sign_up_first_name))
-        signUp("9876543210", "Asha", "", "DOC42")
-        assertEquals("Please enter your last name to proceed.", entry.errorOf(R.id.edit_text_sign_up_last_name))
-        signUp("9876543210", "Asha", "Rao", "")
-        assertEquals("Please enter your doctor code to proceed.", entry.errorOf(R.id.edit_text_sign_up_doctor_code))
+        entry.signUp(first = " ")
+        entry.assertRefused(R.id.edit_text_sign_up_first_name, "Please enter your first name to proceed.")
+        entry.signUp(last = "")
+        entry.assertRefused(R.id.edit_text_sign_up_last_name, "Please enter your last name to proceed.")
+        entry.signUp(code = "")
+        entry.assertRefused(R.id.edit_text_sign_up_doctor_code, "Please enter your doctor code to proceed.")
+    }
+
+    @Test
+    fun signUpRefusesATakenCodeUntilItIsReplaced() {
         // A code already present under doctorSubscriptionCodes is rejected on the field itself,
         // and nothing is started.
-        signUp("9876543210", "Asha", "Rao", "TAKEN")
-        assertEquals(app.getString(R.string.entry_doctor_code_taken_error), entry.errorOf(R.id.edit_text_sign_up_doctor_code))
-        assertNull(nextStarted())
+        FirebaseDatabase.getInstance().reference.child("doctorSubscriptionCodes/TAKEN").setValue("someone")
+        val entry = entry()
+        entry.signUp(code = "TAKEN")
+        entry.assertRefused(R.id.edit_text_sign_up_doctor_code, app.getString(R.string.entry_doctor_code_taken_error))
+
+        // A free code typed on the same screen goes on to the first step.
+        entry.signUp(code = "DOC42")
+        assertEquals(emptyList<Any>(), entry.fieldErrors())
+        val speciality = nextStarted()!!
+        assertEquals(GetSpecialityActivity::class.java.name, speciality.component!!.className)
+        assertEquals("DOC42", speciality.getStringExtra("EXTRA_DOCTOR_CODE"))
+    }
+
+    @Test
+    fun signUpLeadsTheNumberWithTheChosenCountry() {
+        val entry = entry()
 
         // India (+91) is the default; another country's code leads the number instead
         val countries = entry.findViewById<Spinner>(R.id.spinner_country_codes)
@@ -194,7 +262,7 @@
         // Selects the country by its label rather than by index, so the test does not depend on
         // the spinner's order.
         countries.setSelection((0 until countries.count).first { countries.getItemAtPosition(it) == "United Kingdom (+44)" })
-        signUp("7911123456", "Asha", "Rao", "DOC42")
+        entry.signUp(mobile = "7911123456", code = "DOC42")
         val speciality = nextStarted()!!
         assertEquals(GetSpecialityActivity::class.java.name, speciality.component!!.className)
         // Worked example: the selected "+44" joined with 7911123456 gives +447911123456 in the
@@ -204,4 +272,12 @@
         // No picture was chosen on this screen, so the image path extra is absent.
         assertNull(speciality.getStringExtra("EXTRA_PROFILE_IMAGE_PATH"))
     }
+
+    @Test
+    fun signUpLeadsTheNumberWithTheDefaultCountry() {
+        val entry = entry()
+        // The spinner is left alone, so the default +91 must still reach the extra.
+        entry.signUp(mobile = "9876543210")
+        assertEquals("+919876543210", nextStarted()!!.getStringExtra("EXTRA_MOBILE_NUMBER"))
+    }
 }
